Placing a WorldPosition means assigning x, y, z and instanceId one at a time. The last two are shorts, so a caller holding ints has to cast, and a value that is too large silently wraps into a different height or instance. Let callers give the whole position in one step using plain ints. If z or the instance id does not fit, refuse with an IllegalArgumentException that names the field and the value, and leave the position as it was. Direct field access, the 12-byte layout, and the zero state after construction or clear must stay the same.

WorldPosition exposes its four values as public fields: x and y as int, z and instanceId as short. The constructor and clear each set the four to zero by hand, and the class comment says write fills them from a buffer. For a caller that wants to put a position somewhere specific, assigning the fields separately is the way these lines offer. That works, but it leaves two things to every caller: remembering all four fields, and narrowing the last two correctly.

The narrowing is the real weakness. Game code tends to do its arithmetic in int, and Java will not assign an int variable to a short field without a cast. The cast satisfies the compiler and hides the problem. With z computed as 40000, `position.z = (short) z` stores -25536, and an instance id of 70000 becomes 4464. Neither throws. The position then looks plausible and goes out in the buffer as a different height or a different instance, far from the line that caused it.

Forgetting a field is the milder form of the same problem. A caller that sets x, y and z but not instanceId keeps whatever instance was there before. Since the object is meant to be reused, that can be a stale id and not zero. One call that requires all four arguments makes the omission a compile error.

I considered a constructor taking the coordinates, but it does not help where it matters. CharacterSerializer keeps its WorldPosition in a private final field, clears it, and hands it out through getPosition, so its users work with an existing instance and cannot substitute a new one. The codec is also created with `this`, which ties it to one particular object. The operation therefore has to change an existing position, and I call it moveTo. It takes four ints, so no caller needs a cast to use it.

For a value that does not fit, I prefer an exception to clamping or a boolean result. Clamping 40000 to 32767 still gives a wrong height, and clamping an instance id points at an unrelated instance. read and write return a boolean, but both return true unconditionally, so a false from a similar method would be easy to ignore. IllegalArgumentException with the field name and the value says what went wrong: `moveTo(100, 200, 40000, 1)` fails with "z does not fit into a short: 40000". By contrast, `moveTo(100, 200, -50, 3)` stores exactly those four values.

Order matters inside the method. If x and y were assigned before z was checked, a refused call would leave the position half moved: new ground coordinates with the old height and instance. I narrow z and instanceId into locals first and only then touch the fields, so a failure changes nothing. If both are out of range, z is reported, because it is checked first. The bounds are inclusive, so -32768 and 32767 are both accepted. x and y need no check, since they are int on both sides.

One point about the instance id deserves care. The field is a signed short, so the accepted range is the signed one. If some code deliberately treats the id as unsigned and stores values above 32767 through a cast, moveTo will refuse those values. Such code can go on assigning the field directly, because the fields stay public and unchecked. Whether any caller does this still has to be checked before it is switched over. Accepting up to 65535 would be a guess, and the value read back from the field would then differ from the one passed in.

The constructor and clear can both use the same method with zeros, so the list of fields to assign lives in one place for them. Zero always fits, so neither can start throwing, and the result is the same four zeros. I make moveTo final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The codec is still created after the fields are set. I leave write alone: it already reads shorts from the buffer, so there is nothing to narrow and no reason to touch the wire path. The comments on z and instanceId should mention the difference between a checked move and a cast, and the class comment should mention the new operation.

A test should pin down four things. A normal move sets all four fields. Both ends of the short range are accepted for z and for instanceId. One step beyond either end throws, with the field name and value in the message, and x, y, z and instanceId all keep their earlier values. Finally, a new position, and a moved one after clear, have zero in every field.

@@ -3,6 +3,8 @@
  * 12 bytes in field order: int x, int y, short z, short instanceId. read puts the fields into the
  * buffer and write fills them from it; decode reuses write without looking at the version. clear
  * resets all four fields to zero, and toString renders one field per line through appendTo.
+ * moveTo sets all four fields in one call and throws when z or instanceId does not fit into a
+ * short; direct assignment to the public fields is not checked.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
 public class WorldPosition extends DefaultRendererBase implements BufferDecoder {
     public int x;
     public int y;
+    /**
+     * Held as a short. moveTo refuses an int that does not fit, while a cast on direct assignment
+     * wraps silently.
+     */
     public short z;
+    /**
+     * Held as a signed short, with the same limits as z.
+     */
     public short instanceId;
     private final PartBufferCodec serializer;
     /**
@@ -21,10 +30,7 @@
     
     public WorldPosition() {
         super();
-        this.x = 0;
-        this.y = 0;
-        this.z = 0;
-        this.instanceId = 0;
+        this.moveTo(0, 0, 0, 0);
         // The codec is given this instance, so getPlaceholder hands out one codec tied to these
         // fields.
         this.serializer = new WorldPositionCodec(this);
@@ -33,6 +39,30 @@
     @Override
     public PartBufferCodec getPlaceholder() {
         return this.serializer;
+    }
+    
+    /**
+     * Puts this position at the given place, setting all four fields in one call.
+     *
+     * z and instanceId are taken as int so that callers need no cast. Both are checked before any
+     * field is assigned, so a refused call leaves the position as it was.
+     *
+     * @throws IllegalArgumentException if z or instanceId does not fit into a short
+     */
+    public final void moveTo(final int x, final int y, final int z, final int instanceId) {
+        final short checkedZ = toShort("z", z);
+        final short checkedInstanceId = toShort("instanceId", instanceId);
+        this.x = x;
+        this.y = y;
+        this.z = checkedZ;
+        this.instanceId = checkedInstanceId;
+    }
+    
+    private static short toShort(final String field, final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit into a short: " + value);
+        }
+        return (short) value;
     }
     
     @Override
@@ -55,10 +85,7 @@
     
     @Override
     public void clear() {
-        this.x = 0;
-        this.y = 0;
-        this.z = 0;
-        this.instanceId = 0;
+        this.moveTo(0, 0, 0, 0);
     }
     
     @Override
